GET requests built with this class silently ignore any request data. `createRequest` receives a `JSONObject` but never uses it, and the request is always sent to the bare URL. A caller that supplies parameters gets a request without them and has no sign that anything was dropped. When data is present, GET requests should carry it as properly encoded query parameters. The URL's existing query and fragment must stay intact, and array values should repeat their key. The verbose request logs should show the URL that is actually sent. Requests without data must behave exactly as they do now.

Today `createRequest(final String TIT, JSONObject jsonObject)` builds a success listener and an error listener. It then constructs a `StringRequest` with `Request.Method.GET`, `mRequestUrl`, and those two listeners. The `jsonObject` parameter is never read anywhere in the method. Whatever the abstract base passes in, probably the data the builder collected, is dropped on the floor. The only trace of request data is the verbose log line that prints `mRequestData`. So a developer reading the logs sees data that was never sent, which is worse than not logging it at all.

The cause is simple. A GET request has no body, so the data has to go somewhere else, and nothing here moves it into the URL. For a GET the natural home for parameters is the query string. Filling that gap is squarely this class's own job. A POST sibling would put the same data in the body, and this class is where the GET flavour of that decision belongs.

I want one private static helper that takes the URL and the `JSONObject` and returns the URL with the data appended as a query. Two small companions sit next to it: one appends a single key/value pair and one percent-encodes a component. `createRequest` computes the effective URL once, right after its start timestamp, into a final local `requestUrl`. Both lambdas and the `StringRequest` constructor then use that local. The lambdas capture it, which is why it must be final or effectively final. I make it explicitly final to match the `final String TIT` parameter style already in the signature.

One alternative the code suggests is to mutate `mRequestUrl` itself. I reject that. `mRequestUrl` is state inherited from the builder. If `createRequest` were ever called twice on the same instance, parameters would be appended twice. A local keeps the field as the caller set it. Another alternative is to override `getParams()` on the `StringRequest`. Volley only uses that for the body of POST/PUT, so it would do nothing for GET. The URL really is the only place.

The two log blocks change in one spot each. The line that prints the URL now prints `requestUrl` instead of `mRequestUrl`. The method, data, TIT, and response/error lines stay exactly as they are, including their `StringDecoder.decode("")` arguments, which I leave untouched. The log then shows the real address hit. When there is no data, that is identical to what it prints now.

Encoding uses `java.net.URLEncoder` with "UTF-8". This form is available on every Android API level, unlike the overload that takes a `Charset`. It forces me to catch `UnsupportedEncodingException`. UTF-8 is always present, so the catch falls back to the raw component rather than throwing from inside request creation. `URLEncoder` encodes spaces as `+`, which is the standard form for query strings and what server-side form decoders expect. Keys are encoded as well as values, because nothing guarantees keys are URL-safe.

Value handling needs some decisions. A `JSONArray` value repeats the key once per element, which is the most widely understood way to pass lists in a query. A `JSONObject` value, or an array nested inside an array, is sent as its JSON text via `String.valueOf`, encoded. That is lossless and avoids inventing a bracket syntax the server may not understand. Numbers and booleans go through `String.valueOf`, so `1` becomes `1` and `true` becomes `true`. Java `null` and `JSONObject.NULL` entries are skipped entirely. Sending the literal text "null" would be misleading, and an empty value would change meaning on many servers.

URL structure matters too. If the URL contains a `#`, everything from it onward is a fragment. The query must go before it, so I split at the first `#` and reattach the fragment afterwards. For the part before the fragment there are three cases. With no `?`, the separator is `?`. With an existing query ending in `?` or `&`, the separator is empty, so no double separator appears. Otherwise it is `&`. The existing query is never reordered or re-encoded, so anything the caller already built by hand survives byte for byte.

The edge cases that must keep today's behaviour are the important ones. If `jsonObject` is null or has no keys, the helper returns the URL unchanged, the same string instance. The same happens when every entry is null and the built query ends up empty, so the URL does not gain a dangling `?`. A null URL is also returned as is. `build_2` already rejects a null `mRequestUrl` before a request exists, so that branch is only defensive. The loaders, which build their requests with `requestBuilder(...).Url(url)`, keep sending exactly the URL they set when they attach no data.

Take a first example: URL `/api/config`, data `{"page":1,"tags":["a b","c"]}`. Under the present lines the request goes to `/api/config`, and page and tags never leave the device. Under the new lines it goes to `/api/config?page=1&tags=a+b&tags=c`. The key order follows the iteration order of `JSONObject.keys()`, which on Android's org.json is probably insertion order.

A second example: URL `/config?v=2#top` with `{"q":"x&y"}`. Today it is sent as `/config?v=2#top`. With the change it becomes `/config?v=2&q=x%26y#top`. The ampersand inside the value is encoded, so it cannot split the parameter, and the fragment stays at the end.

There is a behavioural difference callers will notice, and it is intended. Any caller that already attaches data to a GET request now actually sends it. That is the point of the task. If some caller has been attaching data that the server would reject as unexpected parameters, that needs checking. But sending what the caller asked for is the correct default, and requests without data are unaffected.

Imports grow by `org.json.JSONArray` next to the existing `JSONObject`, plus `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Iterator`. All of these are standard library or the org.json library the file already uses. The existing imports and the `StringDecoder` import stay. The helpers are private and static, so no public surface changes. `GETNetBuilder`, `requestBuilder`, `build` and `build_2` keep their signatures and behaviour.

A test should pin down several things. First, null and empty data leave the URL untouched. Second, a URL with no query gains `?`, one with a query gains `&`, and one ending in `?` or `&` gains nothing extra. Third, a fragment stays after the query. Fourth, arrays repeat their key and null entries vanish. Fifth, reserved characters such as space, `&`, `=` and non-ASCII text in keys and values come out percent-encoded. Finally, the URL of the `StringRequest` returned by `createRequest` (Volley exposes it through `getUrl()`) equals the computed one, while `mRequestUrl` itself is unchanged.

@@ -8,7 +8,12 @@
 import com.android.volley.toolbox.StringRequest;
 import com.telmeno.core.base.utils.log.LogUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
 
 import unnamed.StringDecoder;
 
@@ -36,13 +41,14 @@
     @Override
     public Request<?> createRequest(final String TIT, JSONObject jsonObject) {
         long start = System.currentTimeMillis();
+        final String requestUrl = appendQueryParameters(mRequestUrl, jsonObject);
         Response.Listener<String> listener = response -> {
             long responseStart = System.currentTimeMillis();
             if (LogUtils.isLogEnable()) {
                 LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode(""));
                 LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode(""));
                 LogUtils.logv(StringDecoder.decode(""), (StringDecoder.decode("") + mMethod));
-                LogUtils.logv(StringDecoder.decode(""), (StringDecoder.decode("") + mRequestUrl));
+                LogUtils.logv(StringDecoder.decode(""), (StringDecoder.decode("") + requestUrl));
                 LogUtils.logv(StringDecoder.decode(""), (StringDecoder.decode("") + (mRequestData != null ? mRequestData.toString() : "")));
                 LogUtils.logv(StringDecoder.decode(""), (StringDecoder.decode("") + TIT));
                 LogUtils.logv(StringDecoder.decode(""), (StringDecoder.decode("") + (response != null ? response : "")));
@@ -62,7 +68,7 @@
                 LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode(""));
                 LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode(""));
                 LogUtils.logv(StringDecoder.decode(""), (StringDecoder.decode("") + mMethod));
-                LogUtils.logv(StringDecoder.decode(""), (StringDecoder.decode("") + mRequestUrl));
+                LogUtils.logv(StringDecoder.decode(""), (StringDecoder.decode("") + requestUrl));
                 LogUtils.logv(StringDecoder.decode(""), (StringDecoder.decode("") + (mRequestData != null ? mRequestData.toString() : "")));
                 LogUtils.logv(StringDecoder.decode(""), (StringDecoder.decode("") + TIT));
                 LogUtils.logv(StringDecoder.decode(""), (StringDecoder.decode("") + (error != null ? error.getMessage() : "")));
@@ -76,13 +82,77 @@
                 System.out.println((errorEnd - errorStart) + (""));
             }
         };
-        StringRequest request = new StringRequest(Request.Method.GET, mRequestUrl, listener, errorListener);
+        StringRequest request = new StringRequest(Request.Method.GET, requestUrl, listener, errorListener);
 
         long end = System.currentTimeMillis();
         if ((end - start) > 1660044473353L) {
             System.out.println((end - start) + (""));
         }
         return request;
+    }
+
+    /**
+     * Appends the entries of {@code params} to {@code url} as an encoded query string.
+     * An existing query is kept and extended, a fragment stays at the end, array values
+     * repeat their key and null entries are skipped. Without data the url is returned as is.
+     */
+    private static String appendQueryParameters(String url, JSONObject params) {
+        if (url == null || params == null || params.length() == 0) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = params.opt(key);
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    appendQueryPair(query, key, array.opt(i));
+                }
+            } else {
+                appendQueryPair(query, key, value);
+            }
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            base = url.substring(0, fragmentIndex);
+            fragment = url.substring(fragmentIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    private static void appendQueryPair(StringBuilder query, String key, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(encodeQueryComponent(key))
+                .append('=')
+                .append(encodeQueryComponent(String.valueOf(value)));
+    }
+
+    private static String encodeQueryComponent(String component) {
+        try {
+            return URLEncoder.encode(component, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return component;
+        }
     }
 
     public static class GETNetBuilder extends AbstractNetRequestBuilder<GETNetRequest, String> {
